A signed-out reader who taps the coin button or a reward link on an article, or opens a live room or recorded playback from it, is sent to the login screen. After signing in, they land back on the article and the request is forgotten, so they have to find the control and tap it again.

Signing in should carry straight on to what the reader asked for, exactly once. If they close the login screen without signing in, the request should be dropped and must not surface after a later login. Signed-in readers should see no difference.

Three places on this page ask for a session and then lose the reader's intent. The coin listener calls onScoreClick when account is logged in and otherwise only starts LoginActivityX. The reward branch of handleCustomScheme starts the login screen and returns true. The live reply, message 110, does the same for live_type 2 and for live_type 3. In none of them is anything stored before the login screen opens, so once it closes there is nothing to go back to.

The live case is the most wasteful. The reply carries a complete AdvLiveData with the play URL, host, cover and title, and the signed-out path leaves the switch without keeping it. The reader has already tapped, the answer has already come back, and the page then drops it. Tapping again probably means a second request for the same data.

I want one small mechanism rather than a flag for each control. A single field holds a Runnable, loginThen stores it and opens the login screen, and onResume consumes it. Each call site keeps its own login check and only changes what it does on the signed-out side, so the signed-in side of every check is left alone. That matters for the coin button, which asks account, while the reward and live paths ask LoginSession directly. I do not want to merge those two questions here.

The obvious alternative is onLoginSuccess, which already receives the login event under tag "16". I decide against it for two reasons. That event probably arrives while the login screen is still in front, so a dialog or player opened there would compete with a screen that is closing. It also says nothing when the reader gives up, so an abandoned request would sit in the field and fire at some unrelated login later. Its comment should point to onResume, though, since a maintainer will look there first.

onResume covers both outcomes. The page resumes when whatever stood in front of it is gone, whether or not the reader signed in. At that moment I take the action out of the field, set the field to null, and only then look at LoginSession. A signed-in session runs the action and anything else drops it. Clearing before running is what makes it happen once: a player opened from there pauses this page, and the resume that follows finds an empty field.

The position inside onResume matters too. The method resets the tracking id and resumes the web view and its timers, and the waiting action should come after all of that. If the action opens a player, the page then goes through an ordinary pause from a fully resumed state. The reward dialog is shown through the support fragment manager, and running after super.onResume should keep that safe.

Before running the action I also assign account from LoginSession.getInstance(). The login event handler probably does this as well, but event delivery and activity resume are separate paths and I do not want the score flow to depend on their order. If the session were somehow not ready by the time the page resumes, the action would be dropped and the reader would be where they are today, which is an acceptable floor.

Take a reply with live_type 2 and a signed-out reader. Under the present lines the first condition matches, the login check fails, LoginActivityX.start runs and the case ends, so after login the reader is simply on the article. Under the new lines openLiveContent stores a call to itself with the same AdvLiveData and opens the login screen. On resume with a session it runs again, reaches openLiveRoom, registers the room and opens the player. If the reader backs out of login, the same resume clears the field and nothing opens.

A live_type of 1 shows the other side. Today it falls to the last else, which starts MainActivity and finishes this page without any login check. In openLiveContent that test comes first, so the value still goes to the main screen whether or not there is a session. Only 2 and 3 ever reach the login question, as now.

Resuming the live path from two places is a good reason to move it out of the switch. The YDZBWatchLiveActivity.launch call with its long argument list currently appears twice, once for a ready SessionManager and once in the login callback, and I fold both into launchLivePlayer. The arguments keep their order and values, including the single space for an empty gender and the is_follow == 1 test. The room is still added to LiveRoom before SessionManager is consulted, and the callback still hides the loading indicator on both results.

The reward branch needs its own method for the same reason. It builds the dialog in four nearly identical lines that differ only in the last argument, so openRewardDialog works out the mode first and builds the dialog once. With no config, or with coin and score both 1, the mode is 1. With coin 1 and score 0 it is 2, and with coin 0 and score 1 it is 3. With neither enabled no dialog opens, and the link still returns true because the caller keeps that line.

The delay creates one new edge. A signed-out reader can ask for the reward before the article detail has arrived, and today that is harmless because nothing reads newsDetail on that path. Once the action runs after login it would, so openRewardDialog returns when newsDetail is null. As a side effect, a signed-in tap that early now does nothing where the present lines would fail on newsDetail.user. The coin action makes the same check before calling onScoreClick, but only on the resumed path, so the signed-in click is as it was.

Some limits are deliberate. The action lives in memory, so if the system destroys the page behind the login screen, the reader ends up on the article as today. A second request made before the first is consumed replaces it, which fits a reader who can only mean the latest one. The static starters are not involved, so the web screens and article lists that open this page through start and startWithFlag need nothing new.

A test should pin the sequence rather than the wiring. With no session, deliver a 110 message with live_type 3, check that the login screen starts, then sign in, resume, and expect exactly one playback launch. A second resume must start nothing. Repeating it without signing in, then signing in and resuming once more, should also start nothing, which guards the dropped request. A signed-in 110 message should reach the player without any resume, and a live_type of 1 should still end on the main screen.

@@ -6,7 +6,9 @@
  * the presenter for the article detail, which returns through handleMessage and is kept in
  * newsDetail for later reward, comment, image and share links from the page. Font and read-mode
  * choices are saved in shared preferences and pushed into the page through javascript: URLs, and
- * back navigation walks the web history before leaving.
+ * back navigation walks the web history before leaving. When the coin button, a reward link or live
+ * content needs a login first, the request is kept and carried out once the reader comes back
+ * signed in.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index;
 
@@ -110,6 +112,11 @@
      */
     private String lastLoadedUrl;
     private boolean showMainOnLoad;
+    /**
+     * What the reader asked for before being sent to the login screen; null when nothing waits.
+     * The next onResume always empties it, whether or not the login succeeded.
+     */
+    private Runnable pendingLoginAction;
 
     public NewsPageActivity() {
         new HashMap<>();
@@ -285,15 +292,17 @@
                 }
             }
         });
-        // The coin button opens the score flow for signed-in users and the login screen for
-        // everyone else.
+        // The coin button opens the score flow for signed-in users. Everyone else gets the login
+        // screen first and the score flow after signing in, provided the detail has arrived.
         mCoin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
                 if (account.isLoggedIn()) {
                     onScoreClick();
                 } else {
-                    LoginActivityX.start(NewsPageActivity.this);
+                    loginThen(() -> {
+                        if (newsDetail != null) onScoreClick();
+                    });
                 }
             }
         });
@@ -350,68 +359,8 @@
                 case 5:
                     if (message.obj.toString().contains("")) TrackEvents.trackTaskFinish("", 2);
                     break;
-                // Live-content reply: live_type 2 opens a live room, 3 opens a recorded playback,
-                // and any other value returns to the main screen and closes this page. Both player
-                // paths need the login session and send the user to the login screen otherwise.
                 case 110: //直播
-                    AdvLiveData liveDataAd = (AdvLiveData)message.obj;
-                    if(liveDataAd.live_type == 2){
-                        if(LoginSession.getInstance().isLoggedIn()){
-                            // The room is registered with the shared LiveRoom before the player
-                            // launches. If SessionManager is not yet signed in, a login runs first
-                            // behind a loading indicator, and the player opens only if that login
-                            // succeeds.
-                            RoomInfo roomInfo = new RoomInfo();
-                            roomInfo.mixedPlayURL = liveDataAd.play_url_flv;
-                            roomInfo.roomID = liveDataAd.roomnum;
-                            roomInfo.roomCreator = liveDataAd.host_uid;
-                            LiveRoom.sharedInstance(this).addRoom(roomInfo);
-                            if (SessionManager.getInstance().isLoggedIn()) {
-                                // Follow state is passed as is_follow == 1, and an empty gender is
-                                // replaced by a single space.
-                                YDZBWatchLiveActivity.launch(this, liveDataAd.play_url_flv, liveDataAd.host_uid, liveDataAd.user.nickname,
-                                        liveDataAd.user.image, liveDataAd.thumbup, liveDataAd.memsize, liveDataAd.roomnum, liveDataAd.cover,
-                                        liveDataAd.kai_time, liveDataAd.title,
-                                        liveDataAd.id+"",true,liveDataAd.user.is_follow == 1?true:false,
-                                        liveDataAd.user.userid,liveDataAd.share_url,
-                                        TextUtils.isEmpty(liveDataAd.user.gender) ? " " : liveDataAd.user.gender);
-                            } else {
-                                showLoading();
-                                SessionManager.getInstance().login(new SessionManager.LoginCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        NewsPageActivity.this.hideLoading();
-                                        YDZBWatchLiveActivity.launch(NewsPageActivity.this, liveDataAd.play_url_flv, liveDataAd.host_uid, liveDataAd.user.nickname,
-                                                liveDataAd.user.image, liveDataAd.thumbup, liveDataAd.memsize, liveDataAd.roomnum, liveDataAd.cover,
-                                                liveDataAd.kai_time, liveDataAd.title,
-                                                liveDataAd.id+"",true,liveDataAd.user.is_follow == 1?true:false,
-                                                liveDataAd.user.userid,liveDataAd.share_url,
-                                                TextUtils.isEmpty(liveDataAd.user.gender) ? " " : liveDataAd.user.gender);
-                                    }
-                                    @Override
-                                    public void onFailure() {
-                                        NewsPageActivity.this.hideLoading();
-                                        me.jessyan.art.utils.ArtUtils.makeText(NewsPageActivity.this,"");
-                                    }
-                                });
-                            }
-
-                        }else{
-                            LoginActivityX.start(this);
-                        }
-                    }else if(liveDataAd.live_type == 3){
-                        if(LoginSession.getInstance().isLoggedIn()){
-                            YDZBPlayRecordActivity.launch(this, liveDataAd.title, liveDataAd.play_url,
-                                    liveDataAd.cover, liveDataAd.user.image, liveDataAd.user.nickname, liveDataAd.memsize, liveDataAd.thumbup,liveDataAd.user.is_follow == 1?true:false,liveDataAd.user.userid,
-                                    liveDataAd.share_url, TextUtils.isEmpty(liveDataAd.user.gender) ? " " : liveDataAd.user.gender,
-                                    liveDataAd.id,liveDataAd.file_type);
-                        }else{
-                            LoginActivityX.start(this);
-                        }
-                    }else{
-                        MainActivity.start(this);
-                        finish();
-                    }
+                    openLiveContent((AdvLiveData) message.obj);
                     break;
             }
         }
@@ -427,6 +376,100 @@
         } else {
             mCoin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the login screen and keeps the action for the moment this page is resumed. A newer
+     * request replaces one that is still waiting.
+     */
+    private void loginThen(Runnable action) {
+        pendingLoginAction = action;
+        LoginActivityX.start(this);
+    }
+
+    /**
+     * Runs the waiting action if the reader came back signed in and drops it otherwise. The field
+     * is cleared first, so an action never runs twice or after some later login.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginAction == null) return;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (!LoginSession.getInstance().isLoggedIn()) return;
+        account = LoginSession.getInstance();
+        action.run();
+    }
+
+    /**
+     * live_type 2 opens a live room, 3 opens a recorded playback, and any other value returns to
+     * the main screen and closes this page. Both player paths need the login session; without it
+     * the same content is opened again after the login.
+     */
+    private void openLiveContent(AdvLiveData live) {
+        if (live.live_type != 2 && live.live_type != 3) {
+            MainActivity.start(this);
+            finish();
+            return;
+        }
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            loginThen(() -> openLiveContent(live));
+            return;
+        }
+        if (live.live_type == 2) {
+            openLiveRoom(live);
+        } else {
+            openLivePlayback(live);
+        }
+    }
+
+    /**
+     * The room is registered with the shared LiveRoom before the player launches. If
+     * SessionManager is not yet signed in, a login runs first behind a loading indicator, and the
+     * player opens only if that login succeeds.
+     */
+    private void openLiveRoom(AdvLiveData live) {
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.mixedPlayURL = live.play_url_flv;
+        roomInfo.roomID = live.roomnum;
+        roomInfo.roomCreator = live.host_uid;
+        LiveRoom.sharedInstance(this).addRoom(roomInfo);
+        if (SessionManager.getInstance().isLoggedIn()) {
+            launchLivePlayer(live);
+            return;
+        }
+        showLoading();
+        SessionManager.getInstance().login(new SessionManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                NewsPageActivity.this.hideLoading();
+                launchLivePlayer(live);
+            }
+            @Override
+            public void onFailure() {
+                NewsPageActivity.this.hideLoading();
+                me.jessyan.art.utils.ArtUtils.makeText(NewsPageActivity.this,"");
+            }
+        });
+    }
+
+    /**
+     * Follow state is passed as is_follow == 1, and an empty gender is replaced by a single space.
+     */
+    private void launchLivePlayer(AdvLiveData live) {
+        YDZBWatchLiveActivity.launch(this, live.play_url_flv, live.host_uid, live.user.nickname,
+                live.user.image, live.thumbup, live.memsize, live.roomnum, live.cover,
+                live.kai_time, live.title,
+                live.id + "", true, live.user.is_follow == 1,
+                live.user.userid, live.share_url,
+                TextUtils.isEmpty(live.user.gender) ? " " : live.user.gender);
+    }
+
+    private void openLivePlayback(AdvLiveData live) {
+        YDZBPlayRecordActivity.launch(this, live.title, live.play_url,
+                live.cover, live.user.image, live.user.nickname, live.memsize, live.thumbup,
+                live.user.is_follow == 1, live.user.userid,
+                live.share_url, TextUtils.isEmpty(live.user.gender) ? " " : live.user.gender,
+                live.id, live.file_type);
     }
 
     /**
@@ -591,7 +634,8 @@
     /**
      * Refreshes the cached session and hands the signed-in user's id, phone, nickname and client
      * info to the page's revelationid() as quoted string literals. It then reloads the current URL
-     * with parameters, remembering it in lastLoadedUrl for onBackPressed.
+     * with parameters, remembering it in lastLoadedUrl for onBackPressed. A request waiting for
+     * this login is not run here but in onResume, once the login screen is out of the way.
      */
     @Subscriber(tag = "16")
     public void onLoginSuccess(String event) {
@@ -622,7 +666,8 @@
 
     /**
      * The tracking user id is set on pause and reset on resume, and the web view's timers and
-     * rendering are paused while the activity is in the background.
+     * rendering are paused while the activity is in the background. Resuming also settles any
+     * request that was waiting for a login.
      */
     @Override public void onPause() {
         super.onPause();
@@ -637,8 +682,33 @@
 
         webView.onResume();
         webView.resumeTimers();
-    }
-
+
+        // Last, because the action may open another screen and pause this one again.
+        resumePendingLoginAction();
+    }
+
+
+    /**
+     * Reward mode passed to the dialog: 1 when no config is held or both coin and score are
+     * enabled, 2 for coin only, and 3 for score only. With neither enabled no dialog opens. It may
+     * run after a login that began before the article detail arrived, so a missing detail is
+     * ignored.
+     */
+    private void openRewardDialog() {
+        if (newsDetail == null) return;
+        RewardConfigInfo configInfo = RewardConfigHolder.rewardConfig;
+        int mode;
+        if (configInfo == null || (configInfo.article.coin == 1 && configInfo.article.score == 1)) {
+            mode = 1;
+        } else if (configInfo.article.coin == 1) {
+            mode = 2;
+        } else if (configInfo.article.score == 1) {
+            mode = 3;
+        } else {
+            return;
+        }
+        RewardDialog.newInstance(false, 4, Integer.valueOf(newsDetail.user.id), (int) newsDetail.id, mode).show(getSupportFragmentManager(), "news_reward");
+    }
 
     @Override
     public boolean handleCustomScheme(String type, String parm, Uri uri) {
@@ -686,24 +756,11 @@
         }
         if(type.equals("")){
             if(!LoginSession.getInstance().isLoggedIn()){
-                LoginActivityX.start(this);
+                loginThen(() -> openRewardDialog());
                 return true;
             }
-            // Reward mode passed to the dialog: 1 when no config is held or both coin and score
-            // are enabled, 2 for coin only, and 3 for score only. With neither enabled no dialog
-            // opens, but the link still counts as handled.
-            RewardConfigInfo configInfo = RewardConfigHolder.rewardConfig;
-            if (configInfo == null) {
-                RewardDialog.newInstance(false, 4, Integer.valueOf(newsDetail.user.id), (int) newsDetail.id, 1).show(getSupportFragmentManager(), "news_reward");
-                return true;
-            }
-            if(configInfo.article.coin == 1 && configInfo.article.score == 1) {
-                RewardDialog.newInstance(false, 4, Integer.valueOf(newsDetail.user.id), (int) newsDetail.id, 1).show(getSupportFragmentManager(), "news_reward");
-            } else if(RewardConfigHolder.rewardConfig.article.coin == 1) {
-                RewardDialog.newInstance(false, 4, Integer.valueOf(newsDetail.user.id), (int) newsDetail.id, 2).show(getSupportFragmentManager(), "news_reward");
-            } else if (RewardConfigHolder.rewardConfig.article.score == 1) {
-                RewardDialog.newInstance(false, 4, Integer.valueOf(newsDetail.user.id), (int) newsDetail.id, 3).show(getSupportFragmentManager(), "news_reward");
-            }
+            // The link counts as handled even when no dialog opens.
+            openRewardDialog();
             return true;
         }
         if(type.equals("xmnews://new_scoreList")){
